Live match updates often carry only some of a team's four values, usually just the score. The class accepts such partial input, but the only way to apply it is to decode into the instance. That sets every missing value to null, so one score update wipes the team's id, name and logo. The sport detail screen then turns the id into the text "null". We need a way to apply a partial update on top of what we already hold. An update for a different team should be refused. Callers should also learn which values actually changed, so only those need refreshing.

Today a TeamInfo is filled in one of three ways. The constructors give four strings. The setters change one field each. readFrom and readFromJsonString replace the whole state. readFrom calls readString on tags 0 to 3 with the required flag false and assigns each result straight to its field. A tag missing from the stream therefore leaves the field holding whatever readString returns for an absent optional tag, which in JCE is normally null. The header comment stresses that any subset of the four values can be sent. writeTo backs that up by skipping null fields. The sending side is built for partial messages, but the receiving side can only take them as full replacements.

For a live match that is the wrong way round. The id, name and logo of a team hardly ever change during a game, while team_goal changes every time someone scores. A sender that follows the header comment sends only tag 3. If the receiver hands that stream to readFrom on the instance it already holds, the three stable fields become null. The view model reads info.team_id and appends an empty string before passing it to setTeamId. With a nulled id that becomes the four letters "null", and nothing flags it. A caller could avoid this by decoding into a scratch instance and copying fields across by hand. Every caller would then have to repeat that logic for four fields and decide for itself what an absent field means.

So the class itself should know how to merge. I want mergeFrom(TeamInfo update) to copy every non-null field of the update onto this object and leave the others alone. I also want mergeFrom(JceInputStream) to decode a stream into a scratch TeamInfo with the existing readFrom and then run that merge. Reusing readFrom keeps a single place that knows the tag numbers and the optional reads, so the two paths cannot drift apart. readFrom keeps its replace-everything behaviour exactly as it is. Anything that wants a full snapshot still gets one, and neither the tags nor the wire format change.

One alternative would be a flag on readFrom to switch it into merge mode. That would change a method that the JceStruct machinery calls through its own signature, and it would hide two very different meanings behind one name. Another would be to make readFrom keep the current value whenever readString returns null. That silently changes what a full decode means for every existing caller. Two separate methods are clearer and leave current callers exactly where they are.

Null is the only marker the wire format offers for "not sent", so null fields in the update are the ones skipped. An empty string is a value that was sent, and for name, logo and goal it replaces what is held. Clearing a name or resetting a score display should stay possible. team_id is different, because it is the team's identity rather than data about it. An update carrying an empty id has most likely just left the id out. A default-constructed TeamInfo, for example, carries "" in all four fields. Blanking our id because of that would reintroduce the very "null"/empty id problem I am trying to remove. So team_id is only taken over when the update's id is non-empty and differs from ours.

Merging an update for the wrong team is worse than dropping it. The home team could end up showing the away team's score. Before copying anything, mergeFrom asks isSameTeam. That returns false only when both sides hold a non-empty team_id and the two differ. If either id is missing or empty, nothing contradicts, so the merge goes ahead. That covers the common pure-score update, which has no id at all. A refused update copies nothing and returns zero. I make isSameTeam public because a caller routing updates to the home or away instance needs exactly this test. It returns false for a null argument.

The return value is a bit mask, with one bit per field whose value actually changed. The bits follow the tag numbers: CHANGED_TEAM_ID is 1, CHANGED_TEAM_NAME is 1 << 1, CHANGED_TEAM_LOGO is 1 << 2, CHANGED_TEAM_GOAL is 1 << 3, and CHANGED_NONE is 0. A field counts as changed only if the incoming value differs from the current one according to JceUtil.equals, the same comparison equals already uses. A repeated score push therefore reports nothing, and a UI can skip reloading the logo when only the goal moved. A boolean would say whether anything changed but not what. A mask costs nothing more and lets the caller redraw only the affected parts.

Here is an example. We hold team_id "12", team_name "Lakers", team_logo "l.png" and team_goal "98", and a stream arrives carrying only tag 3 with "101". Under the present code, readFrom on our instance leaves team_id, team_name and team_logo null and team_goal "101". The view model would then set the team id to "null". Under the new code, mergeFrom on the stream decodes a scratch instance with null id, name and logo and goal "101". isSameTeam passes because the update's id is null, and only team_goal is replaced. The result is 8 and the other three values stay as they were.

A second example: with the same state, an update arrives with team_id "34" and team_goal "0". Under the present code readFrom would simply take both, and this instance would turn into team 34 with its name and logo gone. Under the new code isSameTeam sees "12" against "34", the merge is refused, the instance is unchanged and the result is 0. If the update instead carried team_id "12" and team_goal "98", nothing differs, so the result is also 0 and nothing is written.

Edge cases. A null update and an update that is this same instance both return zero; merging an instance into itself could never change anything anyway. If we hold no id yet, because a field was constructed with null or decoded without tag 0, the first update that carries a non-empty id sets it and reports CHANGED_TEAM_ID. Passing a fresh new TeamInfo() as the update replaces name, logo and goal with "" but leaves the id alone, which matches the rule above. Callers who want that blanking can still use the setters or readFrom.

The new public static constants should not disturb serialisation. writeTo and readFrom name each field explicitly. AccountInfoJson probably skips static fields, as the usual reflective JSON mappers do, so writeToJsonString should produce the same output as before. I would still check that once. The two private helpers are static and hold no state, so they carry no such risk.

Besides the new methods, a few comments need updating. The header comment should say that a received subset can now be merged instead of replacing everything. The readFrom comment should state plainly that tags left out come back as nulls and point to mergeFrom. The writeTo comment already explains that a null field drops its tag. It should add that a receiver merging the message keeps its own value for that tag, because that is now the useful meaning of sending null. I leave readFromJsonString as it is: whether a parsed instance holds null or "" for a JSON key that is left out probably depends on how AccountInfoJson builds objects, so the null-means-absent rule cannot be relied on there.

A test should check the score-only stream against a fully populated instance: only the goal changes, the mask is exactly CHANGED_TEAM_GOAL, and team_id stays "12". It should also check that a conflicting id leaves all four fields unchanged and returns CHANGED_NONE. A repeated identical update should return zero, and an update with an empty team_id should not overwrite a held id. Finally, readFrom on a partial stream should still null the missing fields, to show the full-decode path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries four team strings and converts them between JCE tagged binary, JSON and accessor calls.
  * All four sit at tags 0 to 3, are optional on read and are skipped on write when null, so any
- * subset of them can be sent.
+ * subset of them can be sent. A received subset can either replace the whole instance through
+ * readFrom or be merged into it through mergeFrom, which keeps the fields the update leaves out.
  */
 package com.lanvenex.video.data.jce.liveDetails;
 
@@ -18,6 +19,17 @@
     public String team_id;
     public String team_logo;
     public String team_name;
+
+    /** Result of mergeFrom when no field took a new value. */
+    public static final int CHANGED_NONE = 0;
+    /** Bit set in a mergeFrom result when team_id (tag 0) took a new value. */
+    public static final int CHANGED_TEAM_ID = 1;
+    /** Bit set in a mergeFrom result when team_name (tag 1) took a new value. */
+    public static final int CHANGED_TEAM_NAME = 1 << 1;
+    /** Bit set in a mergeFrom result when team_logo (tag 2) took a new value. */
+    public static final int CHANGED_TEAM_LOGO = 1 << 2;
+    /** Bit set in a mergeFrom result when team_goal (tag 3) took a new value. */
+    public static final int CHANGED_TEAM_GOAL = 1 << 3;
 
     /**
      * All four strings start empty rather than null, so a fresh instance writes every tag.
@@ -68,7 +80,8 @@
 
     /**
      * Reads tags 0 to 3 in the order writeTo emits them; since each tag is optional, input
-     * carrying only some of them still decodes.
+     * carrying only some of them still decodes. Tags left out come back as nulls here, replacing
+     * the current values; use mergeFrom to apply a partial update on top of them instead.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -79,8 +92,19 @@
     }
 
     /**
+     * Decodes an update that may carry only some of tags 0 to 3 and merges it into this object.
+     * Tags missing from the stream leave the current values in place instead of nulling them as
+     * readFrom does. The result is the same bit mask mergeFrom(TeamInfo) returns.
+     */
+    public int mergeFrom(JceInputStream jceInputStream) {
+        TeamInfo update = new TeamInfo();
+        update.readFrom(jceInputStream);
+        return mergeFrom(update);
+    }
+
+    /**
      * Only non-null strings are written, so setting team_goal to null through its setter drops tag
-     * 3 from the output entirely.
+     * 3 from the output entirely, and a receiver merging the message keeps its own team_goal.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -132,6 +156,61 @@
 
     public void setTeam_name(String team_name) {
         this.team_name = team_name;
+    }
+
+    /**
+     * Merges a partial update into this object. Every non-null name, logo and goal of the update
+     * replaces the current value, empty strings included; null fields are left alone, so an update
+     * carrying only team_goal changes the score without touching the id, name or logo. team_id is
+     * only taken over when the update's id is non-empty. An update for a different team is
+     * refused: when both sides carry a non-empty team_id and the two differ, nothing is copied and
+     * CHANGED_NONE is returned. Otherwise the result has one CHANGED_ bit for every field whose
+     * value actually changed, so a caller can redraw only what moved.
+     */
+    public int mergeFrom(TeamInfo update) {
+        if (update == null || update == this || !isSameTeam(update)) {
+            return CHANGED_NONE;
+        }
+        int changed = CHANGED_NONE;
+        if (!isEmpty(update.team_id) && isNewValue(this.team_id, update.team_id)) {
+            this.team_id = update.team_id;
+            changed |= CHANGED_TEAM_ID;
+        }
+        if (isNewValue(this.team_name, update.team_name)) {
+            this.team_name = update.team_name;
+            changed |= CHANGED_TEAM_NAME;
+        }
+        if (isNewValue(this.team_logo, update.team_logo)) {
+            this.team_logo = update.team_logo;
+            changed |= CHANGED_TEAM_LOGO;
+        }
+        if (isNewValue(this.team_goal, update.team_goal)) {
+            this.team_goal = update.team_goal;
+            changed |= CHANGED_TEAM_GOAL;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the other instance may describe the same team. A missing or empty team_id on
+     * either side cannot contradict the other, so only two different non-empty ids give false.
+     */
+    public boolean isSameTeam(TeamInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (isEmpty(this.team_id) || isEmpty(other.team_id)) {
+            return true;
+        }
+        return this.team_id.equals(other.team_id);
+    }
+
+    private static boolean isNewValue(String current, String incoming) {
+        return incoming != null && !JceUtil.equals(current, incoming);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String writeToJsonString() throws JSONException {
